Every chunk packet tag for a block entity that implements IBlockEntityExtension goes only to its own update handler, and the vanilla loading is skipped. There is no way to change this. That makes it hard to tell whether a client-side desync comes from the extension handler or from the data. It also makes it hard to support handlers that only deal with the extra data on top of what vanilla already loads. I want a JVM system property that selects one of three routings: the current behaviour as the default, vanilla loading only, or vanilla loading followed by the extension handler. Unknown values should keep the current behaviour.

The wrapper returned from `hearthandharvest$handleUpdateTag` replaces the callback that `forEachBlockEntityTag` gets inside `replaceWithPacketData`. For each tag it looks up the block entity with `EntityCreationType.IMMEDIATE`. If that block entity exists, the tag is non-null, the packet type matches `blockEntity.getType()`, and the block entity implements `IBlockEntityExtension`, it calls `ext.handleUpdateTag(nbt, this.getLevel().registryAccess())`. In every other case it calls `vanilla.accept(pos, type, nbt)`. The two branches exclude each other. Once a block entity is an extension, vanilla never sees its chunk packet tag, and nothing lets a user or developer change that.

That rigidity causes two practical problems. First, when a block entity looks wrong on the client after a chunk loads, nobody can switch the extension path off to check whether the handler is at fault. Second, some handlers only care about a few extra keys and would be happy to let vanilla load everything else first. Today each of them has to reimplement the vanilla loading itself.

The fix I want is a routing mode read from a system property, `hearthandharvest.chunkTagRouting`. It has three values. `extension` is today's behaviour and stays the default. `vanilla` hands every tag to the original callback untouched. `both` runs the original callback and then `handleUpdateTag` for extension block entities. I trim the value and lower-case it with `Locale.ROOT`, so `" Vanilla "` still works and the result does not depend on the player's locale. Any other value falls back to the default, so a typo never breaks chunk loading. I read the property inside the lambda for every tag, not once at class load. A system property lookup is cheap, and reading it each time means the mode can be flipped at runtime from a debug command or a console without a restart.

I considered a config file or a nested enum for the modes. A nested enum is a poor fit for a mixin class: the mixin package must not be class-loaded directly, and a named nested type would be. A config file would bring in machinery this mixin does not otherwise need. Plain string constants and a private static helper, `hearthandharvest$routingMode`, get merged into `LevelChunk` without trouble. The helper carries the mod prefix so it cannot collide with anything on the target class.

I also keep the two `@Shadow` abstract methods exactly as they are and add no new abstract members. Some code builds an anonymous subclass of `LevelChunkBlockEntityTagMixin` that implements those shadows. Adding an abstract member would break that, so the new helper is static and concrete.

In `vanilla` mode the wrapper returns right after calling the original callback, before its own `getBlockEntity` lookup. The vanilla callback most likely does its own lookup with the same creation type, so this avoids doing the lookup twice and leaves the vanilla path unchanged. In `both` mode the vanilla call comes before `handleUpdateTag`, inside the existing branch. The guard conditions are not touched, so a null tag, a type mismatch or a plain block entity still reaches `vanilla.accept` exactly once in every mode. Only block entities that are extensions in `both` mode get two calls, vanilla first and the handler second.

Take an extension block entity whose type matches the packet and whose tag is non-null. With the property unset, the current code and the new code both call only `handleUpdateTag`. With the property set to `both`, the new code calls `vanilla.accept(pos, type, nbt)` and then `handleUpdateTag(nbt, registryAccess)`. With `VANILLA` it only calls `vanilla.accept`, and the wrapper does no lookup. For a plain block entity, every mode ends in a single `vanilla.accept`, as today.

The comments need updating. The file header should mention the property. The class javadoc should list the three values, the fallback for unknown values, and the per-tag read. A new comment on the `both` branch should explain the ordering. A test should pin down four things: with the property cleared, an extension gets only `handleUpdateTag`; with `vanilla`, only the original callback runs; with `both`, the calls happen in that order; and a garbage value behaves like the default. Each case should clear the property afterwards so tests do not leak state into each other.

@@ -2,11 +2,14 @@
  * Wraps the callback that applies each block entity tag of a full chunk packet. Tags for block
  * entities that implement IBlockEntityExtension go to their own handler, and all others go to the
  * original callback. The wrapper looks up the block entity itself, so it works before any tag
- * reaches vanilla code.
+ * reaches vanilla code. The system property hearthandharvest.chunkTagRouting can switch the
+ * routing to vanilla only, or to vanilla followed by the extension handler.
  */
 package alabaster.hearthandharvest.fabric.mixin.client;
 
 import alabaster.hearthandharvest.fabric.common.extensions.IBlockEntityExtension;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData;
@@ -24,9 +27,30 @@
  * {@code handleUpdateTag} when the block entity implements {@link IBlockEntityExtension}, by replacing
  * the output callback (arg 2) of the {@code forEachBlockEntityTag} call. Other block entities keep
  * the vanilla callback.
+ *
+ * <p>The routing can be chosen with the system property {@code hearthandharvest.chunkTagRouting}:
+ * {@code extension} (the default) as described above, {@code vanilla} to send every tag to the
+ * vanilla callback, or {@code both} to run the vanilla callback and then {@code handleUpdateTag} for
+ * extension block entities. Unknown values behave like {@code extension}. The property is read for
+ * every tag, so it can be changed while the game runs.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkBlockEntityTagMixin {
+
+    private static final String HEARTHANDHARVEST_ROUTING_PROPERTY = "hearthandharvest.chunkTagRouting";
+    private static final String HEARTHANDHARVEST_ROUTING_EXTENSION = "extension";
+    private static final String HEARTHANDHARVEST_ROUTING_VANILLA = "vanilla";
+    private static final String HEARTHANDHARVEST_ROUTING_BOTH = "both";
+
+    /**
+     * Reads the routing mode for chunk packet tags, trimmed and in lower case. Falls back to the
+     * extension routing when the property is unset.
+     */
+    private static String hearthandharvest$routingMode() {
+        return System.getProperty(HEARTHANDHARVEST_ROUTING_PROPERTY, HEARTHANDHARVEST_ROUTING_EXTENSION)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 
     @Shadow
     public abstract BlockEntity getBlockEntity(BlockPos pos, LevelChunk.EntityCreationType type);
@@ -49,6 +73,13 @@
     )
     private ClientboundLevelChunkPacketData.BlockEntityTagOutput hearthandharvest$handleUpdateTag(ClientboundLevelChunkPacketData.BlockEntityTagOutput vanilla) {
         return (pos, type, nbt) -> {
+            String mode = hearthandharvest$routingMode();
+            // In vanilla mode the wrapper steps aside entirely and the original callback does its
+            // own block entity lookup.
+            if (HEARTHANDHARVEST_ROUTING_VANILLA.equals(mode)) {
+                vanilla.accept(pos, type, nbt);
+                return;
+            }
             // IMMEDIATE creation makes the chunk build the block entity now if it has none at pos.
             // This gives the extension a target even for block entities that arrive only in this
             // packet.
@@ -59,6 +90,11 @@
                     && nbt != null
                     && blockEntity.getType() == type
                     && blockEntity instanceof IBlockEntityExtension ext) {
+                // In both mode the vanilla callback loads the tag first, so the handler only needs
+                // to deal with what vanilla loading leaves out.
+                if (HEARTHANDHARVEST_ROUTING_BOTH.equals(mode)) {
+                    vanilla.accept(pos, type, nbt);
+                }
                 // The level's registry access is passed along so the handler can decode
                 // registry-dependent data in the tag.
                 ext.handleUpdateTag(nbt, this.getLevel().registryAccess());
